The survey request code is harder to read than it should be. Most constructor parameters spell out full package paths, JSON classes appear sometimes by short name and sometimes by full path, and the polygon request body is assembled through nested scope functions whose implicit receivers have to be untangled. The same latitude/longitude object is also written out by hand three times. Please tidy this up so that the two request shapes can be read at a glance. The request contents, the constructor's types and parameter order, and the failure behaviour must stay exactly as they are.

The trouble here is legibility, not a wrong result. The constructor repeats `androidx.compose.runtime.MutableState` for nearly every state holder, so the part that matters, what each holder contains, sits at the far right of a long line. `dispatcher` does the same with `android.graphics.Bitmap`. The request call goes through `app.session.SessionApi` by full path, although `ApiException` from the same package is already imported. `JSONObject` is imported too, yet the body construction still writes `org.json.JSONObject()` each time.

The polygon branch is the worst spot. It creates a `JSONArray`, opens `apply` on it, and calls a bare `put` inside a `forEach`, where the receiver is the array but the argument is an object with its own chained `put` calls. The result then goes through `let`, where `it` means the array, just after `it` has meant a point. Two meanings of `put` and two of `it` within a handful of lines is a lot to hold for what is only a list of points plus a probe and a source.

The coordinate object is also written three times: for each polygon point, for the probe, and as the start of the circle body. All three put `first` under "lat" and `second` under "lon". Swapping the two in one place would still compile, since both are doubles, and the mistake would only show up as a strange survey result. Having that mapping in one private function, `latLon`, removes the chance of the copies drifting apart.

For the array I prefer a named local, `polygon`, filled by a plain `forEach`, over keeping `apply` and only shortening the names. Shorter names alone would leave the shifting receivers in place. Passing a mapped list to the `JSONArray` constructor would be more compact, but it goes through a different way of filling the array, and I would rather keep the same `put` per point so there is nothing to re-verify about how elements are stored.

One detail matters in `latLon`: it has to build a fresh object on every call. The circle branch adds "radius_m" straight onto the object it gets back, and further down "async" is put on the body itself, not on a copy. If the function handed out a shared or remembered instance, those extra keys would leak into other requests. Creating the `JSONObject` inside the function avoids that, and it stays private because nothing outside this class needs it.

Take a location of (41.25, 29.5), no polygon, and a radius of 250.7. The present code gives a body with lat 41.25, lon 29.5 and radius_m 250, because `toInt()` truncates; the new code gives the same three entries in the same order. With polygon points (41.2, 29.4), (41.2, 29.6) and (41.3, 29.5), both versions give "polygon" with three lat/lon objects in list order, then "probe" with 41.25 and 29.5, then "source" with the current source value. The radius plays no part in that second case.

Edge cases carry over. A polygon that is set but empty still takes the polygon branch and sends an empty array, since the check remains for null rather than emptiness. A coordinate that `JSONObject` refuses, such as NaN, still makes `put` throw while the body is being built, so it surfaces at the same stage as today. The constructor's parameters keep their names, order and types; an import only changes how a type is written, so code that constructs this class should need no adjustment.

A test worth having would pin both body shapes: the key set, the lat/lon assignment with clearly different values for the two coordinates so a swap is caught, the order of the polygon points, and the truncated radius. An empty polygon list deserves its own case. It would probably need a substitute for the session request to capture the payload, which is a larger step than this tidy-up, so for now I rely on keeping each `put` in its present order.

@@ -8,24 +8,29 @@
 package app.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import app.cloud.SurveyViewModel
 import app.session.ApiException
+import app.session.SessionApi
 import com.dg.SuCode
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CloudSuJobCoroutine(
     private val location: Pair<Double, Double>,
     private val context: Context,
-    private val polygons: androidx.compose.runtime.MutableState<List<Pair<Double, Double>>?>,
-    private val source: androidx.compose.runtime.MutableState<String>,
-    private val radiusProvider: androidx.compose.runtime.MutableFloatState,
-    private val jobState: androidx.compose.runtime.MutableState<JSONObject?>,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val loadingFlag: androidx.compose.runtime.MutableState<Boolean>,
+    private val polygons: MutableState<List<Pair<Double, Double>>?>,
+    private val source: MutableState<String>,
+    private val radiusProvider: MutableFloatState,
+    private val jobState: MutableState<JSONObject?>,
+    private val loadingState: MutableState<Boolean>,
+    private val loadingFlag: MutableState<Boolean>,
     private val viewModel: SurveyViewModel,
-    private val dispatcher: (android.graphics.Bitmap?, DoubleArray?, Double?, Double?) -> Unit,
-    private val jobFlag: androidx.compose.runtime.MutableState<Boolean>,
-    private val errorMessage: androidx.compose.runtime.MutableState<String?>
+    private val dispatcher: (Bitmap?, DoubleArray?, Double?, Double?) -> Unit,
+    private val jobFlag: MutableState<Boolean>,
+    private val errorMessage: MutableState<String?>
 ) {
     suspend fun invokeSuspend() {
         try {
@@ -33,23 +38,22 @@
             // A non-null polygon takes priority, so the radius is ignored whenever polygon points
             // are set.
             val body = if (pts != null) {
-                org.json.JSONArray().apply {
-                    pts.forEach { put(org.json.JSONObject().put("lat", it.first).put("lon", it.second)) }
-                }.let {
-                    org.json.JSONObject().put("polygon", it)
-                        .put("probe", org.json.JSONObject().put("lat", location.first).put("lon", location.second))
-                        .put("source", source.value)
-                }
+                val polygon = JSONArray()
+                pts.forEach { polygon.put(latLon(it)) }
+                JSONObject()
+                    .put("polygon", polygon)
+                    .put("probe", latLon(location))
+                    .put("source", source.value)
             } else {
                 // Without a polygon, ask for a circle around the location
                 val radiusM = radiusProvider.floatValue.toInt()
-                org.json.JSONObject().put("lat", location.first).put("lon", location.second).put("radius_m", radiusM)
+                latLon(location).put("radius_m", radiusM)
             }
             // JSONObject.put returns the same object, so payload and body are one object with the
             // async flag added.
             val payload = body.put("async", true)
             SuCode.attach(context, payload)
-            val resp = app.session.SessionApi.request("POST", "/api/cloud/su", payload) as JSONObject
+            val resp = SessionApi.request("POST", "/api/cloud/su", payload) as JSONObject
             // This line is reached only when the request returned without throwing, so a failed
             // call skips consumed and goes to the catch blocks instead.
             SuCode.consumed(context)
@@ -77,4 +81,8 @@
         // path that does not rethrow.
         loadingFlag.value = false
     }
+
+    // Returns a new object on every call, because callers add further keys to it.
+    private fun latLon(point: Pair<Double, Double>): JSONObject =
+        JSONObject().put("lat", point.first).put("lon", point.second)
 }
